The protocol-to-database lookup repeats the same split-and-map steps for the ECF and HCF groups. Each group is written out in full, so a fix or a new group has to be copied by hand and can drift. I want each group handled once, with the resulting table unchanged.

Today getHspProtoMapTRSDB builds its table with two copied blocks. The first block reads getProperty("ECF"), splits it on ";", and maps every piece to {"ECF"}. It then maps the unsplit value to {"ECF"} as well. The second block does exactly the same for "HCF". Only the group name differs between them, including the literal inside each new String[]. Both blocks also call getProperty twice for the same key. The shared prototocls variable is reused across both blocks, so the reader has to track which group it currently holds.

I want to move the per-group steps into one private helper that takes the table and the group name. It reads the property once, splits it, puts each piece, and then puts the whole value, all mapped to a fresh array holding that group name. getHspProtoMapTRSDB then calls the helper for "ECF" and then for "HCF", and keeps the DATA_ALL line as it is. I considered a loop over a {"ECF", "HCF"} array instead. That would hide the deliberate ECF-then-HCF order that the method comment relies on, which says a key in both lists ends as HCF. Two explicit calls keep that order readable. The helper stays private, so the public signature stays the same for CKMClustering, ResultCaller and TRSAssistant.

The behaviour has to stay identical. Reading the property once instead of twice gives the same string, because nothing changes m_props in between. Take ECF=a;b with HCF absent. Before, the keys are a, b and a;b mapped to {ECF}, then "" (from "".split giving one empty piece, plus the whole empty value) mapped to {HCF}, then DATA_ALL. After, the helper puts exactly the same keys with the same values in the same order. If a key appears in both lists, for example ECF=x and HCF=x, then x still ends as {HCF}.

A test should pin down these cases. With ECF=a;b and HCF=c it should find a, b and a;b mapped to ECF, and c mapped to HCF. A shared key should resolve to HCF, an absent property should produce the "" key, and DATA_ALL should map to the three groups.

@@ -172,22 +172,24 @@
 		// gives the keys a, b and a;b, each mapped to {ECF}. HCF is put after ECF, so a key in
 		// both lists ends as HCF, and an absent property adds the key "".
 		Hashtable<String,String[]> hashtable = new Hashtable<String,String[]>();
-		String[] prototocls = null; 
-		prototocls = getProperty("ECF").split(";");
-		for(int i = 0; i < prototocls.length; i ++) {			// 切出多个ECF的连接协议关键字
-			hashtable.put(prototocls[i], new String[]{"ECF"});
-		}
-		hashtable.put(getProperty("ECF"), new String[]{"ECF"});
-
-		prototocls = getProperty("HCF").split(";");
-		for(int i = 0; i < prototocls.length; i ++) {			// 切出多个HCF的连接协议关键字
-			hashtable.put(prototocls[i], new String[]{"HCF"});
-		}
-		hashtable.put(getProperty("HCF"), new String[]{"HCF"});
+		putProtoGroup(hashtable, "ECF");		// 切出多个ECF的连接协议关键字
+		putProtoGroup(hashtable, "HCF");		// 切出多个HCF的连接协议关键字
 		// DATA_ALL maps to all three groups, including TCF, which gets no keys of its own here.
 		hashtable.put("DATA_ALL", new String[]{"ECF", "HCF", "TCF"});
 		
 		return hashtable;
+	}
+	
+	/**
+	 * Maps each ';'-separated entry of the group's property, and the whole list, to that group.
+	 */
+	private static void putProtoGroup(Hashtable<String,String[]> hashtable, String group) {
+		String value = getProperty(group);
+		String[] prototocls = value.split(";");
+		for(int i = 0; i < prototocls.length; i ++) {
+			hashtable.put(prototocls[i], new String[]{group});
+		}
+		hashtable.put(value, new String[]{group});
 	}
 	
 	/**
